When the Ixsafen flow reports an outcome while no callback is set, for example between a screen clearing its callback and its replacement registering one, the result is silently lost. The user may have finished, left or failed the scan, and the app never learns which. The latest such result should go to the next callback that registers, immediately and only once. A result more than 30 seconds old must be discarded, so that a later, unrelated scan is not answered with an old outcome. Results that arrive while a callback is set should behave as they do today.

Every path out of this listener ends in `onResult?.invoke(...)`. `onResult` is a nullable property that starts as null, and `setOnResult` can set it back to null. When it is null, the safe call does nothing, not even evaluating its argument: the `IxsafenCompletionResult` is never built and the outcome is discarded. The comment at the top of the file states this outright, so it is known behaviour, but it is a poor outcome for a flow that the user has just completed by hand.

The gap can be reached through normal use of the API. `IxsafenIDScanOnMessageHandler` calls `setOnResult` with a lambda and also calls `setOnResult(null)`, while `IxsafenWrapperActivity` passes this listener to `handleActivityResult`. Registration and reporting therefore happen in two different components. If the handler's owner is torn down and rebuilt while the capture activity is finishing, which is probably the most common case, the result can arrive between the null and the next lambda.

The remedy belongs in this object, because it is the only place that sees both the result and the absence of a consumer. I route all four `onResult?.invoke` calls through one private function, `deliver`. It calls the consumer if there is one, and otherwise stores the result in `heldResult`. Repeating the null check in `userCompleted`, `userExited` and `onError` would make it easy for one path to keep losing results. The mapping from SDK values to failure results and messages does not need to change.

I hold one result, not a queue. The consumer expects the outcome of a scan, and if two results arrive while nobody is registered, the later one describes the current state better. Replaying both could make a screen handle a failure and then a completion in quick succession. So a newer result simply replaces the one already held.

The main risk is a stale result. This is a singleton, so a held value would otherwise last as long as the process, and a scan started much later would be answered with the outcome of an abandoned one. I therefore record `System.nanoTime()` with the result and accept it only within 30 seconds. That should be ample for a screen to be rebuilt, though the exact figure is a judgement. I use `nanoTime` because changes to the wall clock do not affect it. Letting `setOnResult(null)` clear the held result would be another way to limit staleness, but a repeated teardown call would then discard the very result we want to keep, so null leaves it alone.

Take `ExitCode.USER_CONSENT_DENIED` arriving while `onResult` is null. Today the `Error` with `USER_CONSENT_DENIED` and the message "User Consent Denied" is never created, the outcome is lost, and a lambda registered two seconds later receives nothing. With the new code that lambda receives exactly this `Error` during its `setOnResult` call. If it registers 45 seconds later instead, the held result is cleared and the lambda is not called, just as today.

Delivery during registration needs some care. `setOnResult` stores the new consumer first, then clears `heldResult`, and only then calls the consumer. A consumer that calls `setOnResult(null)` or registers another lambda from inside the call therefore cannot trigger the same delivery twice. The caller may now be called back before `setOnResult` returns, so it still has to be checked that the handler has everything its lambda needs by then, and that it does not go on to launch a scan that has already been answered. I add no locking, because the SDK callbacks and the registration probably both run on the main thread.

Tests should pin down that a result reported with no callback reaches the next one exactly once, that a second registration gets nothing, and that the later of two unclaimed results wins. They should also check that `setOnResult(null)` in between does not discard the held result, and that a registered callback is still called directly. Since the object is shared, each test has to clear any held result by registering a no-op lambda and then null. The 30-second limit is harder to cover, because the clock is read directly; I accept that, as a replaceable clock would be a lot of machinery for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns Ixsafen SDK callbacks into IxsafenCompletionResult values and forwards them
  * to one registered callback. Because it is a shared object, only the most recently set callback
- * receives results. Results that arrive while no callback is set are dropped.
+ * receives results. The latest result that arrives while no callback is set is held for a short
+ * time and goes to the next callback that is set.
  */
 package com.cylanix.core.libs.accountverification.ixsafen
 
@@ -17,6 +18,21 @@
      */
     private var onResult: ((IxsafenCompletionResult) -> Unit)? = null
 
+    /**
+     * How long a held result stays valid (30 seconds). An older one most likely belongs to an
+     * abandoned scan.
+     */
+    private const val HELD_RESULT_WINDOW_NANOS = 30_000_000_000L
+
+    /**
+     * Latest result that arrived while no consumer was set.
+     */
+    private var heldResult: HeldResult? = null
+
+    private class HeldResult(val result: IxsafenCompletionResult, private val heldAtNanos: Long) {
+        fun isFresh(): Boolean = System.nanoTime() - heldAtNanos <= HELD_RESULT_WINDOW_NANOS
+    }
+
     // capture screens finished
     override fun userCompleted(captures: Captures) {
         // A missing document or any other SDK type gives UNSUPPORTED_DOCUMENT, with the raw type
@@ -28,9 +44,9 @@
         }
 
         if (doctype != null) {
-            onResult?.invoke(IxsafenCompletionResult.Completed(doctype))
+            deliver(IxsafenCompletionResult.Completed(doctype))
         } else {
-            onResult?.invoke(
+            deliver(
                 IxsafenCompletionResult.Error(
                     result = IxsafenIDScanFailureResult.UNSUPPORTED_DOCUMENT,
                     message = "Unrecognised Document type ${captures.document?.type}"
@@ -49,7 +65,7 @@
             else -> IxsafenIDScanFailureResult.UNKNOWN_ERROR to "Unknown Error - exitCode: $exitCode"
         }
 
-        onResult?.invoke(IxsafenCompletionResult.Error(message = message, result = result))
+        deliver(IxsafenCompletionResult.Error(message = message, result = result))
     }
 
     // handle errors
@@ -62,10 +78,32 @@
             IxsafenIDScanFailureResult.UNKNOWN_ERROR to "Flow Error Exception"
         }
 
-        onResult?.invoke(IxsafenCompletionResult.Error(message = message, result = result))
+        deliver(IxsafenCompletionResult.Error(message = message, result = result))
     }
 
+    // hand the result to the consumer, or hold it for the next one
+    private fun deliver(result: IxsafenCompletionResult) {
+        val consumer = onResult
+        if (consumer != null) {
+            consumer(result)
+        } else {
+            heldResult = HeldResult(result, System.nanoTime())
+        }
+    }
+
+    /**
+     * Sets the consumer. A fresh held result is passed to it before this call returns.
+     */
     fun setOnResult(onResult: ((IxsafenCompletionResult) -> Unit)?) {
         this.onResult = onResult
+        if (onResult == null) return
+
+        // Cleared before the consumer runs, so that it can call setOnResult itself without the
+        // same result being delivered twice.
+        val held = heldResult
+        heldResult = null
+        if (held != null && held.isFresh()) {
+            onResult(held.result)
+        }
     }
 }
